The dictionary only loads when every raw resource arrives in one read of exactly the size `available()` reports. `available()` is only an estimate, and a channel read may return fewer bytes than asked for. When that happens, a valid dictionary is silently left unopened and every lookup runs against a handle of 0.

Worse, a resource that reports 0 available bytes gives a zero-sized buffer. The totals then "match" at 0, so the native engine is opened on an empty buffer.

Loading should read every resource to its real end, whatever `available()` says. It should open the engine only when bytes were actually read. The reported size should be the true byte count.

Today `loadDictionary` opens each raw resource and adds up `available()` into `total`. It allocates one direct buffer of exactly `total` bytes, then gives each stream's channel a single `read` into that buffer. It opens the native dictionary only if the summed read lengths equal `total`. The code and its own comments assume that `available()` is a resource's full length and that one read drains a stream. Neither is promised by `InputStream` or `ReadableByteChannel`. `available()` is explicitly an estimate of what can be read without blocking, and a channel read returns however many bytes it got.

There are two ways this goes wrong.

The first is a short read. Say a single resource reports 1000 bytes but the first read returns 800. Then `len` is 800 against a `total` of 1000, the mismatch branch logs, and the dictionary stays closed. That file is perfectly good. The keyboard then runs with `nativeDict` at 0, so every suggestion, bigram and validity query goes to native code with a null handle.

The second is worse. Say a stream reports 0 available bytes while actually holding 500. The buffer is allocated with capacity 0, and the read into it returns 0 because there is no room. `len` and `total` are both 0, so the equality check passes and `openNative` is called on an empty buffer. `dictSize` is set to 0 as well, so nothing downstream can tell this apart from a successful load of an empty dictionary.

What I want is a loader that treats `available()` only as the initial size of the buffer. It should keep reading each stream until the channel reports end of stream, growing the buffer whenever a resource is longer than promised. It should open the engine only if a non-zero number of bytes came in.

The resources still go back to back in id order into one direct buffer. The direct buffer is the one thing the native side needs, and the `dictBuffer` field still keeps it reachable for as long as the handle lives.

I considered a few alternatives. One is to keep the single allocation and just loop the read until the buffer is full or the stream ends. That fixes short reads but not underestimates: the buffer still cannot hold more than the sum of `available()`, so a too-small guess still truncates the dictionary. It would truncate silently, too, because there would no longer be a mismatch check.

Another is to first copy everything into a heap byte array of unknown length and then into a direct buffer. That always costs a second full copy of a dictionary that is the largest thing this class holds. Sizing the direct buffer from `available()` and growing only when needed keeps the common case to a single buffer.

Growing has a subtle point. A buffer that is exactly full does not mean the stream has ended. Take two resources of 1000 and 500 bytes whose `available()` is exact. After the second stream the buffer has no room left. A naive "grow when full, then read" loop would allocate a bigger buffer only to learn the stream was already done.

To avoid that, when the buffer is full I read a single byte into a tiny heap probe. If the probe read reports end of stream, the buffer is returned as is. Otherwise I grow, put the probe byte, and carry on. With blocking stream channels a one-byte read returns either 1 or -1, so the probe is unambiguous. When the buffer still has room, a read returning a negative count ends that stream. A zero-count read cannot loop forever, because reads only happen when there is room.

Each growth at least doubles the capacity, and adds no less than a fixed minimum so that a zero-capacity start does not crawl. That bounds the number of copies. If doubling would overflow an int, the growth falls back to `Integer.MAX_VALUE`. If the buffer is already at that size, the helper throws an `IOException`. The existing catch turns that into the same state as any other I/O failure: `nativeDict` and `dictSize` stay 0. I reword that catch comment so it mentions this case.

Once all streams are read, the position of the working buffer is the real byte count. If growth left spare capacity, I copy the bytes into an exactly sized direct buffer before handing it to `openNative`. That way the buffer the engine sees ends where the data ends, as it did before, rather than trailing zeros of unknown meaning. The returned buffer has its position at its end. That matches the state the old code left `dictBuffer` in after its reads, so the native side gets a buffer in the same shape as before.

The zero-byte case is now explicit: if the position is 0, I log and leave everything unopened. That closes the empty-buffer `openNative` path described above. I also assign `dictBuffer` only on success, since there is no reason to pin an empty or partial buffer. The old mismatch log message goes away with the mismatch itself.

Revisiting the examples under the new lines makes the difference concrete. The 1000-byte resource whose first read returns 800 is read again until end of stream, ends at position 1000, and opens with `dictSize` 1000. The resource reporting 0 but holding 500 bytes starts in a zero-capacity buffer. The probe reads one byte, the buffer grows to the minimum growth size, and reading continues to 500. It is trimmed to exactly 500 and opens with `dictSize` 500. Resources of 1000 and 500 bytes with honest `available()` values fill the 1500-byte buffer exactly, the probe sees end of stream, no growth or trim happens, and the result is identical to today.

Callers see this only as more dictionaries opening successfully. The constructor signature, the skip rule for a null, empty or zero first id, and the meaning of `dictType` are unchanged. `getDictSize` now reports the bytes truly read. It is still 0 when loading is skipped or fails, and now also 0 when the resources hold nothing instead of when a read comes up short. I update its comment, the header comment, the `available()` comment and the field comment to say so.

A test should pin down several things. Loading the Bangla resource under Robolectric should give a `getDictSize` equal to the raw resource's length, and the existing validity assertions should still hold. The growth path should be exercised with a stream whose `available()` returns 0, or less than its length, and should end with the full length and an exactly sized buffer. An empty stream should leave the dictionary unopened with size 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native dictionary engine. Raw resources are read into one direct buffer and opened as a
- * native handle, which is then queried for completions, next-word bigrams and word validity. Each
+ * Wraps a native dictionary engine. Raw resources are each read to their end into one exactly
+ * sized direct buffer and opened as a native handle, which is then queried for completions,
+ * next-word bigrams and word validity. Each
  * query flattens the typed input into a fixed-size code table and fills reusable output arrays. It
  * then reports each non-empty, positively scored word to a WordCallback, tagged with this
  * dictionary's type. A handle of 0 means no dictionary is open.
@@ -33,7 +34,17 @@
     private static final int MAX_BIGRAMS = 60;
     private static final int MAX_WORD_LENGTH = 48;
     private static final int MAX_PROXIMITY_CHARS = 32;
-
+    /**
+     * Smallest number of bytes added when a resource turns out longer than the buffer, so that a
+     * buffer sized from an available() of 0 does not grow a few bytes at a time.
+     */
+    private static final int MIN_GROWTH = 16 * 1024;
+
+    /**
+     * Every resource back to back in id order, sized to exactly the bytes read. It is direct so
+     * JNI can address it, and this field keeps it reachable while the handle exists. Only set when
+     * the dictionary opens.
+     */
     private ByteBuffer dictBuffer;
 
     /**
@@ -83,34 +94,35 @@
         InputStream[] dictResource = null;
         try {
             dictResource = new InputStream[resId.length];
-            int total = 0;
+            int expected = 0;
             for(int i=0; i<resId.length; i++){
                 dictResource[i] = context.getResources().openRawResource(resId[i]);
-                // available() is taken as each resource's full length. For example, resources of
-                // 1000 and 500 bytes give a total of 1500.
-                total += dictResource[i].available();
-            }
-
-            // All resources go into one direct buffer, back to back in id order. A direct buffer
-            // is one JNI can address, and the field keeps it reachable while the handle exists.
-            dictBuffer = ByteBuffer.allocateDirect(total).order(ByteOrder.nativeOrder());
-            ReadableByteChannel byteChannel = null;
-            int len = 0;
+                // available() is only a first guess at each resource's length, used to size the
+                // buffer up front. The buffer grows if a resource turns out to be longer.
+                expected += dictResource[i].available();
+            }
+
+            // All resources go into one direct buffer, back to back in id order.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(expected).order(ByteOrder.nativeOrder());
             for(int i=0; i<resId.length; i++) {
-                byteChannel = Channels.newChannel(dictResource[i]);
-                // Each stream gets a single read; a short total is caught below and leaves the
-                // dictionary unopened.
-                len = len + byteChannel.read(dictBuffer);
-            }
-            // On a mismatch, both nativeDict and dictSize stay 0.
-            if (len != total) {
-                Log.e("BinaryDictionary", "Read " + len + " bytes, expected " + total);
+                ReadableByteChannel byteChannel = Channels.newChannel(dictResource[i]);
+                // Each stream is read until it reports its end, however many reads that takes. For
+                // example, resources of 1000 and 500 bytes end with the position at 1500 even when
+                // a single read would have returned less.
+                buffer = readFully(byteChannel, buffer);
+            }
+            final int total = buffer.position();
+            // Resources that hold no bytes at all leave both nativeDict and dictSize at 0.
+            if (total == 0) {
+                Log.e("BinaryDictionary", "Read 0 bytes from dictionary resources");
             } else {
+                dictBuffer = trimToSize(buffer);
                 nativeDict = openNative(dictBuffer, 2, 2);
                 dictSize = total;
             }
         } catch (IOException ioe) {
-            // After an I/O failure, nativeDict stays 0 and dictSize stays 0.
+            // After an I/O failure, including resources too large for one buffer, nativeDict
+            // stays 0 and dictSize stays 0.
             Log.w("BinaryDictionary", "No available memory for binary dictionary");
         } finally {
             try {
@@ -124,7 +136,60 @@
         }
     }
 
-
+    /**
+     * Reads the channel until end of stream into buffer, starting at its position. When buffer
+     * fills up before the end, its contents move to a larger direct buffer, which is returned in
+     * place of the old one. The returned buffer's position is just past the last byte read.
+     */
+    private static ByteBuffer readFully(ReadableByteChannel channel, ByteBuffer buffer)
+            throws IOException {
+        ByteBuffer probe = null;
+        while (true) {
+            if (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) return buffer;
+            } else {
+                // A full buffer does not mean the stream is done, so one byte is read aside
+                // before deciding whether to grow. An exact available() then costs no growth.
+                if (probe == null) probe = ByteBuffer.allocate(1);
+                probe.clear();
+                if (channel.read(probe) < 0) return buffer;
+                probe.flip();
+                buffer = grow(buffer);
+                buffer.put(probe);
+            }
+        }
+    }
+
+    /**
+     * Moves the bytes before buffer's position into a direct buffer of at least twice the
+     * capacity, and at least MIN_GROWTH bytes larger. The new buffer's position follows the
+     * copied bytes.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer) throws IOException {
+        final int capacity = buffer.capacity();
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IOException("Dictionary does not fit in one buffer");
+        }
+        int newCapacity = capacity + Math.max(capacity, MIN_GROWTH);
+        if (newCapacity < 0) newCapacity = Integer.MAX_VALUE;
+        ByteBuffer larger = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    /**
+     * Returns a direct buffer holding exactly the bytes before buffer's position, with its
+     * position at its end. A buffer that is already full is returned as is.
+     */
+    private static ByteBuffer trimToSize(ByteBuffer buffer) {
+        if (buffer.position() == buffer.capacity()) return buffer;
+        ByteBuffer exact = ByteBuffer.allocateDirect(buffer.position())
+                .order(ByteOrder.nativeOrder());
+        buffer.flip();
+        exact.put(buffer);
+        return exact;
+    }
 
     /**
      * Finalization of the dictionary
@@ -262,8 +327,8 @@
     }
 
     public int getDictSize() {
-        // Total bytes read from the resources; 0 when loading was skipped, failed or came up
-        // short.
+        // Total bytes read from the resources, each to its end; 0 when loading was skipped,
+        // failed or the resources held no bytes.
         return dictSize;
     }
 }
